The part of PayloadBuilder.invoke that assembles the payload text is very hard to follow. It declares a long row of argument arrays up front, fills them piecemeal between calls, and repeats the same bare key pairs for the same builder operation, once with an assignment buried inside another call's arguments. A slot or key mixed up there would still compile. Please rewrite the assembly so that each step reads as what it does to which builder, with each builder operation's key pair written only once. The rendered text, the order of steps, the keys and salts passed, and the exceptions thrown must stay as they are.

The inline branch of invoke does a fairly small job: put the payload text in one builder, put two model fields in a second, join them, attach a receiver, and render the result. What makes it hard to read is the bookkeeping around that job. Eleven Object arrays are declared before any work happens, their names have to be matched to calls much further down, and five of them are filled in two separate statements. To check one call I have to look in three places.

The compiler gives no help here. Every array is an Object[], so putting the receiver in slot 0 and the builder in slot 1, or passing firstFieldArgs where secondFieldArgs is meant, compiles without complaint. The same is true of the keys. They are plain ints, and the pair 1833144955 and -1833144954 appears three times, the pair 852469724 and -852469715 twice, and the pair -659327873 and 659327881 twice. The offset is not simply the negated key in any of these, so a wrong last digit would be easy to miss in review.

There is a third thing that has to line up by hand. Each call that works on an existing builder also passes System.identityHashCode of that builder as its last argument. The builder therefore appears once in an array slot and once in the salt, and nothing ties the two together. At the end this becomes awkward enough that the salt expression itself assigns resultArgs[0] and performs the attach call, so the outer call only works because Java evaluates its first argument to an array reference and fills that array while evaluating the last argument.

That last expression is correct today, but it is correct for a subtle reason. The array is passed by reference, the slot is written before the outer method body runs, and so the method sees the finished builder. I do not want a reader to have to prove that to themselves. The withFields statement has a milder form of the same thing, storing into fieldsBuildArgs in the middle of an initialiser.

Counting the calls, the branch goes to ElementBuilder.invoke nine times but uses only five distinct operations: make a builder, add text, add an element, attach a receiver, and turn a builder into an Element. So the natural shape is one small private method per operation, each holding its own key pair. The branch then becomes a sequence of named steps with typed parameters, and swapping a Receiver for an Element stops compiling.

Three of those operations share a form: two arguments in the array, the builder first, the builder's identity hash as salt, and a builder returned. I put that form in one method, extend, which takes the builder, the value and the key pair. addText, addElement and attachReceiver sit on top of it. Since extend derives both the array slot and the salt from the same parameter, they cannot disagree any more. toElement stays separate because it passes a single argument and returns an Element, and newBuilder stays separate because it passes an empty array and uses the clock as its salt.

I considered only naming the keys as constants and leaving the arrays alone. That would remove the repeated numbers but keep the worse half of the problem, which is the distance between declaring, filling and using each array. I also considered moving the whole branch into one new method; that merely relocates the same tangle. The calls to ByteText, ElementFactory, ElementMapper and TimingReceivers each occur once, so they stay where they are, with their argument array written directly in the call. A wrapper for a single use would add a hop and no clarity.

Behaviour has to be identical, and the order of evaluation is the part to watch. Today root is created first, then the payload bytes become text, then the text is added; only after that is the second builder created and the model read. I keep these as separate statements in that order. The fields builder is turned into an Element before the join, and it still is, because the nested toElement call is an argument of addElement and so runs first. The recorder is read only after the join, which matters because the receiver reflects its entries at that moment.

As a first example, take a model with both fields set and some payload. For the first field, the present code passes an array holding fieldsBuilder and the first Element, with 1833144955, -1833144954 and the identity hash of fieldsBuilder. With the new code, addElement(fieldsBuilder, firstField) reaches extend, which passes an array with the same two objects in the same slots, the same two ints, and the identity hash of the same builder. The second field does likewise with withFirstField, and the join with withPayload. In the final step the builder returned by the attach call is both the sole array element and the source of the salt, exactly as now.

As a second example, take a null model. Today the payload text has already been added and the second builder created when reading model.setNavigationOnClickListener throws NullPointerException. Under the new form that read happens inside the array initialiser for the ElementFactory call, which still comes after newBuilder has returned for fieldsBuilder, so the same exception appears at the same stage. A null first argument behaves the same in both too: it passes the cast, and the failure comes only at self.recorder, after combined exists.

That second case is why the new methods are static and why I keep going through self rather than turning the branch into an instance method. Calling an instance method on a null self would fail before any of the building, which is a different point of failure. It is a small difference, but invoke is public and takes an untyped array, so I would rather not move it. The argument casts at the top of the branch are untouched for the same reason.

Handing a fresh array to each call is also equivalent. Each array today is used for exactly one call and none is read again afterwards, so even if a callee wrote into its array, nothing here would notice in either form. The one value worth a glance is model.setY: if its type is primitive, it is boxed on being stored in an Object slot, and an Object array initialiser boxes it in the same way.

Some comments have to follow. The one explaining why the arrays are filled later has no subject any more, and the ones about storing into fieldsBuildArgs and resultArgs describe mechanics that disappear. The remarks about the two fresh builders, about the payload coming before the fields, and about the receiver being built from the recorder's current entries remain accurate, so they stay. The new methods get short doc comments in the same style as the others in this class.

A test should pin the rendered text for a fixed model, a fixed payload and a recorder in a known state, comparing the whole string so that a change in field order or a lost receiver shows up. If the receiver's output includes anything that varies with time, which probably has to be checked, the test should hold that part steady or compare around it. Cases with a null model and with a null first argument passed straight to invoke should both expect NullPointerException. I would write these against the present code first, since the whole point is that they pass unchanged afterwards.

@@ -45,62 +45,31 @@
             PayloadBuilder self = (PayloadBuilder) args[0];
             com.welrorel.protection.model.setZ model = (com.welrorel.protection.model.setZ) args[1];
             byte[] payload = (byte[]) args[2];
-            // Each ElementBuilder step needs its own argument array; most are filled later because
-            // they receive the results of earlier steps.
-            Object[] resultArgs = new Object[1];
-            Object[] receiverArgs = new Object[2];
-            Object[] recorderArgs = new Object[1];
-            Object[] fieldsArgs = new Object[2];
-            Object[] fieldsBuildArgs = new Object[1];
-            Object[] secondFieldArgs = new Object[2];
-            Object[] secondValueArgs = new Object[1];
-            Object[] firstFieldArgs = new Object[2];
-            Object[] firstValueArgs = new Object[1];
-            Object[] payloadArgs = new Object[2];
-            Object[] encodeArgs = {payload};
             // Two fresh builders are made: root receives the payload text, and fieldsBuilder
             // collects the two model fields.
-            ElementBuilder root = (ElementBuilder) ElementBuilder.invoke(new Object[0],
-                    852469724, -852469715, (int) System.currentTimeMillis());
-            payloadArgs[0] = root;
-            payloadArgs[1] = (String) ByteText.invoke(encodeArgs, -85880431, 85880431,
+            ElementBuilder root = newBuilder();
+            String payloadText = (String) ByteText.invoke(new Object[]{payload}, -85880431, 85880431,
                     (int) System.currentTimeMillis());
-            ElementBuilder withPayload = (ElementBuilder) ElementBuilder.invoke(payloadArgs,
-                    -1686739676, 1686739682, System.identityHashCode(root));
-            ElementBuilder fieldsBuilder = (ElementBuilder) ElementBuilder.invoke(new Object[0],
-                    852469724, -852469715, (int) System.currentTimeMillis());
-            firstValueArgs[0] = model.setNavigationOnClickListener;
-            firstFieldArgs[0] = fieldsBuilder;
-            firstFieldArgs[1] = (Element) ElementFactory.invoke(firstValueArgs, -324099254, 324099255,
+            ElementBuilder withPayload = addText(root, payloadText);
+            ElementBuilder fieldsBuilder = newBuilder();
+            Element firstField = (Element) ElementFactory.invoke(
+                    new Object[]{model.setNavigationOnClickListener}, -324099254, 324099255,
                     (int) System.currentTimeMillis());
-            ElementBuilder withFirstField = (ElementBuilder) ElementBuilder.invoke(firstFieldArgs, 1833144955,
-                    -1833144954, System.identityHashCode(fieldsBuilder));
-            secondValueArgs[0] = model.setY;
-            secondFieldArgs[0] = withFirstField;
-            secondFieldArgs[1] = (Element) ElementMapper.invoke(secondValueArgs, 523304442, -523304441,
+            ElementBuilder withFirstField = addElement(fieldsBuilder, firstField);
+            Element secondField = (Element) ElementMapper.invoke(
+                    new Object[]{model.setY}, 523304442, -523304441,
                     (int) System.currentTimeMillis());
-            // The assignment keeps the builder that holds both fields and also stores it in
-            // fieldsBuildArgs, so it can be turned into a single Element for the outer builder.
-            ElementBuilder withFields = (ElementBuilder) (fieldsBuildArgs[0] = (ElementBuilder) ElementBuilder.invoke(secondFieldArgs,
-                    1833144955, -1833144954, System.identityHashCode(withFirstField)));
-            fieldsArgs[0] = withPayload;
-            fieldsArgs[1] = (Element) ElementBuilder.invoke(fieldsBuildArgs, -659327873, 659327881,
-                    System.identityHashCode(withFields));
+            ElementBuilder withFields = addElement(withFirstField, secondField);
             // combined joins the payload builder with the nested fields element, so the payload
             // comes before the fields.
-            ElementBuilder combined = (ElementBuilder) ElementBuilder.invoke(fieldsArgs, 1833144955,
-                    -1833144954, System.identityHashCode(withPayload));
-            recorderArgs[0] = self.recorder;
-            receiverArgs[0] = combined;
+            ElementBuilder combined = addElement(withPayload, toElement(withFields));
             // Uses the same key triple as TimingReceivers.receiverFor, so the receiver is built
             // from this builder's recorder entries as they stand at this point.
-            receiverArgs[1] = (Receiver) TimingReceivers.invoke(recorderArgs, -757992351, 757992352, (int) System.currentTimeMillis());
-            // The inner call attaches the receiver to combined and stores the result in
-            // resultArgs; the outer call turns that builder into an Element, whose toString
-            // becomes the text.
-            String text = ((Element) ElementBuilder.invoke(resultArgs, -659327873, 659327881,
-                    System.identityHashCode(resultArgs[0] = (ElementBuilder) ElementBuilder.invoke(receiverArgs,
-                    931654044, -931654044, System.identityHashCode(combined))))).toString();
+            Receiver receiver = (Receiver) TimingReceivers.invoke(new Object[]{self.recorder},
+                    -757992351, 757992352, (int) System.currentTimeMillis());
+            // The receiver goes on last; the finished builder then becomes an Element, whose
+            // toString is the text.
+            String text = toElement(attachReceiver(combined, receiver)).toString();
             result = new com.welrorel.protection.model.onPageCommitVisible(text);
             int state = PayloadBuilder.branchState;
             branchSeed = ((state & 0x46) + (state | 0x46) - 1) % 128;
@@ -139,6 +108,52 @@
                 -1103485209, identityHashCode);
     }
 
+    /**
+     * Returns a fresh builder to start a payload or a nested element from.
+     */
+    private static ElementBuilder newBuilder() {
+        return (ElementBuilder) ElementBuilder.invoke(new Object[0], 852469724, -852469715,
+                (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Adds text to builder and returns the builder to continue with.
+     */
+    private static ElementBuilder addText(ElementBuilder builder, String text) {
+        return extend(builder, text, -1686739676, 1686739682);
+    }
+
+    /**
+     * Adds element to builder and returns the builder to continue with.
+     */
+    private static ElementBuilder addElement(ElementBuilder builder, Element element) {
+        return extend(builder, element, 1833144955, -1833144954);
+    }
+
+    /**
+     * Attaches receiver to builder and returns the builder to continue with.
+     */
+    private static ElementBuilder attachReceiver(ElementBuilder builder, Receiver receiver) {
+        return extend(builder, receiver, 931654044, -931654044);
+    }
+
+    /**
+     * Runs the two-argument ElementBuilder operation that key and offset choose. The salt always
+     * comes from the same builder that is passed as the first argument.
+     */
+    private static ElementBuilder extend(ElementBuilder builder, Object value, int key, int offset) {
+        return (ElementBuilder) ElementBuilder.invoke(new Object[]{builder, value}, key, offset,
+                System.identityHashCode(builder));
+    }
+
+    /**
+     * Turns builder into a single Element, for nesting or for rendering.
+     */
+    private static Element toElement(ElementBuilder builder) {
+        return (Element) ElementBuilder.invoke(new Object[]{builder}, -659327873, 659327881,
+                System.identityHashCode(builder));
+    }
+
     @Override
     public final Object setNavigationOnClickListener(Object model, Object payload) {
         // Callback entry point: model and payload arrive untyped and are cast inside invoke, which
